The test phone's fingerprint sensor accepts any number of unknown fingers: the prompt just keeps saying "not recognized". A real phone stops listening after several misses, so we can't play through how the app behaves then.

Five unknown touches on the prompt, with no enrolled touch between them, should close the prompt and lock the sensor for 30 seconds of the phone's time. While it is locked, any touch does nothing and says how long is left, and a prompt the app opens is closed with a message. A newly installed sensor always starts unlocked.

Today `touch` treats each unknown finger on its own. With a prompt up and `enrolled` false, it calls `failCurrentSessionOnce`, prints "Fingerprint prompt: not recognized" and returns. Nothing remembers that it happened, so the fiftieth miss looks exactly like the first. The class sets out to stand in for the phone's sensor, and this is a plain difference from one: after a run of misses a phone ends the prompt and refuses fingers for a while, and an app has to offer some other way in.

The need is therefore for a little state: how many unknown touches have come in a row, and until when the sensor is locked. I keep both as static fields, since the class is all static and already stands for one single sensor. The limit of five and the 30 seconds are the usual values on Android phones, and I give them names so the meaning is readable where they are used.

For the time I take `SystemClock.elapsedRealtime()` and not the computer's clock. The app under test lives on the simulated phone time, and a lock measured in real seconds would make a test wait for real or drift away from the app's own timers. The cost is that the lock only runs out if whoever drives the phone moves that clock forward. The launcher probably does so while it lets the app run, but that still has to be checked.

Only unknown touches on a showing prompt count. The prompt's branch ends with a return, and a touch with no prompt up goes on past it; there I have no sign in this branch that anything is listening, and an idle touch on a phone shouldn't bring a lock closer. Once locked, though, the sensor serves nobody, so the check stands at the very top of `touch`, ahead of the prompt's branch, and holds for known and unknown fingers alike.

Closing the prompt on the fifth miss goes through `back()`, which `show` already uses when the app has left the screen. That means the app is told of a cancellation, not of a lockout as such. A distinct lockout error would be closer to a phone, but I don't want to rest on a shadow call this class has never used; the visible outcome, a prompt that goes away and doesn't work again for half a minute, is right either way. The miss itself is still delivered first, so the app gets its fifth failure and then the end of the prompt.

An app may well ask again at once, while the sensor is locked. Today `show` would invite a touch with "touch the sensor (finger, finger other) or back", which would be false advice then. I put a branch ahead of that one: if the sensor is locked and `back()` finds a prompt to close, the message says it is closed and how long the lock lasts. With no prompt open, `back()` gives false and nothing is printed, as now. The case of the app not being on screen stays first and stays silent.

Take `finger other` five times on one prompt, then `finger`. Under the present lines that gives five "not recognized" lines, the prompt stays up, and the enrolled finger is let in. Under the new lines the fifth miss also prints that the prompt is closed and the sensor locked for 30 s, and `finger` right after it prints that the sensor is locked for 30 s and the touch does nothing. With 12,400 ms left the message says 13 s, because I round up; rounding down would announce 0 s while the sensor is still locked.

Four misses, one enrolled touch and four more misses must not lock anything, so an enrolled touch on the prompt sets the count back to zero. Closing the prompt by hand does not, since the sensor on a phone doesn't forget misses because a window went away. The count also returns to zero when the lock starts, so after the 30 seconds there are five fresh tries.

Static state can outlive one test, and the simulated clock probably starts over for the next, so a leftover end time could lock a sensor that was never touched. `install` therefore clears both fields. A test should pin down the fourth and fifth miss, the reset by an enrolled touch, a prompt opened during the lock, a touch just before and just at 30,000 ms, and a second `install` while locked.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -16,8 +17,17 @@
 /**
  * The phone's fingerprint sensor, with one finger enrolled: `finger` touches it with that finger,
  * `finger other` with one it doesn't know. The system's fingerprint prompt shows while the app asks.
+ * Too many unknown touches in a row on the prompt close it and lock the sensor for a while.
  */
 final class DeviceFinger {
+    /** So many unknown touches on the prompt, with no enrolled one between them, lock the sensor. */
+    private static final int UNKNOWN_TOUCHES_TO_LOCK = 5;
+    private static final long LOCK_MILLIS = 30_000;
+
+    private static int unknownTouches;
+    /** On the phone's clock, {@link SystemClock#elapsedRealtime()}. */
+    private static long lockedUntil;
+
     private DeviceFinger() {
     }
 
@@ -28,15 +38,25 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        unknownTouches = 0;
+        lockedUntil = 0;
     }
 
+    /** While the sensor is locked, a touch does nothing, whichever finger it is. */
     static void touch(boolean enrolled) {
+        long locked = secondsLocked();
+        if (locked > 0) {
+            System.out.println("Fingerprint sensor: locked for " + locked + " s, the touch does nothing");
+            return;
+        }
         if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
             if (enrolled) {
+                unknownTouches = 0;
                 ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             } else {
                 ShadowBiometricPrompt.failCurrentSessionOnce();
                 System.out.println("Fingerprint prompt: not recognized");
+                countUnknownTouch();
             }
             return;
         }
@@ -48,10 +68,34 @@
         }
     }
 
-    /** With none of the app's activities open, the system ends the app's prompt, as a phone does when the app leaves the screen. */
+    /** The last unknown touch allowed locks the sensor, and the system ends the prompt. */
+    private static void countUnknownTouch() {
+        unknownTouches++;
+        if (unknownTouches < UNKNOWN_TOUCHES_TO_LOCK) {
+            return;
+        }
+        unknownTouches = 0;
+        lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        back();
+        System.out.println("Fingerprint prompt: closed after too many unknown touches, the sensor is locked for "
+                + secondsLocked() + " s");
+    }
+
+    /** The seconds until the sensor listens again, rounded up; 0 when it isn't locked. */
+    private static long secondsLocked() {
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * With none of the app's activities open, the system ends the app's prompt, as a phone does when
+     * the app leaves the screen. It also ends a prompt the app opens while the sensor is locked.
+     */
     static void show(boolean appShown) {
         if (!appShown) {
             back();
+        } else if (secondsLocked() > 0 && back()) {
+            System.out.println("Fingerprint prompt: closed, the sensor is locked for " + secondsLocked() + " s");
         } else if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
             System.out.println("Fingerprint prompt: touch the sensor (finger, finger other) or back");
         }
